When the step dashboard shows no step data or an empty day clock list, the log gives no clue why. A StepService start that finds no service passes silently, a refused start leaves no record of the fragment's state, and null weeks look the same as an empty list. Make these cases distinguishable in logcat, without changing what the screen does or which exceptions escape.

Two spots in this fragment drop information that someone diagnosing a blank dashboard would want. The coroutine on Dispatchers.IO calls startService and ignores the return value. Android returns a ComponentName when the service is found and null when it does not exist, so a missing manifest entry produces no exception and no hint from this code. The weeks collector has a similar gap: null leads to updateItems(emptyList(), true), and an empty list leads to updateItems(it, true) with nothing in it. Both presumably leave the same blank list on screen.

The start can also fail loudly. startService throws an IllegalStateException when the platform refuses a background start, and requireContext() throws the same type once the fragment is detached. Because the work is handed to another dispatcher, the fragment may have moved on by the time the block runs. The exception alone does not say what state the fragment was in, so I want isAdded and lifecycle.currentState logged next to it. I keep both requireContext() calls inside the try so that the detached case is covered as well.

I rethrow after logging. Swallowing the exception would turn a visible failure into a dashboard that quietly never counts, and that would be a change of behaviour rather than a diagnostic. Catching IllegalStateException also matches CancellationException in coroutines, but the block has no suspension point, so cancellation cannot surface inside the try, and a rethrow would be correct for it anyway. I catch nothing broader, because other exceptions are not explained by the fragment's state and can propagate as they do today.

For the levels, a null component is a warning, since an app should always find its own service, and a refused start is an error. Null weeks get only an info line, because null is probably also the value before any data has loaded, and a warning on each normal opening would be noise. The successful paths log at debug level. With weeks set to null, the present code clears the adapter and logs nothing; the new code clears it in the same way and logs "weeks is null, clearing the day clock list". With a list of seven items, the adapter gets the same list and the log says "weeks has 7 items", while an empty list reads "weeks has 0 items". I log the count and not the items, which keeps the user's clock-in data out of logcat.

A test should use a context whose startService returns null and check that one warning appears and nothing is thrown. A second test should make startService throw an IllegalStateException, then check that the error entry carries the fragment state and that the same exception still leaves the block. For weeks, it is enough to emit null, an empty list and a filled list, and to check that the adapter receives the same arguments as before while the three messages differ. The tag is a private constant in the companion object, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import model.DayClockItem
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
     }
 
     companion object {
+        private const val TAG = "PureStepHomeFragment"
+
         /**
          * Writes the flag under a decoded key that isGone reads back, so both decode calls must
          * produce the same key. The default false keeps the buttons visible.
@@ -185,8 +188,11 @@
             // items.
             viewModel.weeks.collect {
                 if (it == null) {
+                    // An empty list looks the same on screen, so the log tells the two apart.
+                    Log.i(TAG, "weeks is null, clearing the day clock list")
                     adapter.updateItems(emptyList(), true)
                 } else {
+                    Log.d(TAG, "weeks has ${it.size} items")
                     adapter.updateItems(it, true)
                 }
             }
@@ -202,12 +208,29 @@
 
         // The service is started again on every initViews call, using the IO dispatcher.
         lifecycleScope.launch(Dispatchers.IO) {
-            requireContext().startService(
-                Intent(
-                    requireContext(),
-                    StepService::class.java
+            try {
+                val component = requireContext().startService(
+                    Intent(
+                        requireContext(),
+                        StepService::class.java
+                    )
                 )
-            )
+                // startService reports a missing service by returning null, not by throwing.
+                if (component == null) {
+                    Log.w(TAG, "StepService not found, no steps will be counted")
+                } else {
+                    Log.d(TAG, "StepService start requested: ${component.flattenToShortString()}")
+                }
+            } catch (e: IllegalStateException) {
+                // Either the system refused a background start or the fragment is detached. The
+                // state logged here tells which, and the exception still propagates.
+                Log.e(
+                    TAG,
+                    "StepService start failed, isAdded=$isAdded, state=${lifecycle.currentState}",
+                    e
+                )
+                throw e
+            }
         }
 
         val spaceDie =
